The gesture handling in `PlayerGestureLambda` is harder to follow than it needs to be. In the drag variant, a separate Boolean mirrors the state of the last slop change, the same expression is written twice to keep it current, and a null change is only dealt with after the loop. In the tap variant, everything that handles an up sits inside one large null check, with the same return inside and after it. Please make these exits explicit where they happen, so that the main path reads straight through. Gesture behaviour must stay exactly as it is.

Both variants have the same awkwardness: a null result means that the gesture is over, but the code does not say so where the null turns up. The drag variant folds the null into a Boolean and tests for it again later. The tap variant wraps all the remaining work in a condition. Kotlin has a direct idiom for this, an early return, either through an `if` or through the elvis operator, and it fits both variants.

In the drag variant, `awaitSlop` is never independent information. It starts as true when the first down has just been accepted, and otherwise it is `change != null && !change.isConsumed()`. That expression stands once in the branch for step 2 and once at the end of the loop body, and the two copies have to agree. A reader who meets `while (awaitSlop)` has to find three assignments to learn what the loop waits for. The null case then falls out of the loop and is caught by `if (change == null) return Unit`.

The flag does carry one distinction that I must not lose. On a fresh start `change` is null because no slop wait has finished, and the loop has to run. After a wait, null means that the gesture is over, and the loop must not run. One variable can only serve both purposes if the second kind of null never reaches the loop condition. So both places that receive a slop result return `Unit` on null at once, through `as Options? ?: return Unit`. The only null left at the top of the loop is then the initial one.

With that settled, the loop condition can be `change == null || !change.isConsumed()`. It says directly that the wait goes on until there is a consumed change. The check after the loop has nothing left to catch, because the condition is false only for a non-null change. The loop contains no `break`, so the compiler can also smart-cast `change` to a non-null type for the code that follows, and no `!!` or second variable is needed. The comment above the loop says that a null change ends the gesture below, which stops being true, so it has to be reworded along with the condition.

I consider a `do`/`while` loop, since the fresh start always waits at least once. It does not fit, because a resume at step 2 may arrive with a consumed change and must then skip the wait altogether. It would need its own condition around the loop, which is the flag under another name. Moving the expression into a small helper would remove the duplication, but the flag and the late null check would stay. Returning where the null arrives removes all three.

Take a resume at step 2 with null as the value. Under the present lines `awaitSlop` becomes false, the loop is skipped, and the check after it returns `Unit`. Under the new lines the cast yields null and the elvis branch returns `Unit` before the loop is reached. If the value is instead a change whose `isConsumed()` is false, `awaitSlop` is true today and the loop waits again. The new condition evaluates `!change.isConsumed()` to true and waits again as well. A change whose `isConsumed()` is true skips the loop in both versions and goes on to the velocity reset.

The suspension handling has to stay where it is. The comparison of `next` with `suspended` comes before `next` is cast, so the suspension marker is never treated as a change. `step = 2` is still set before `awaitTouchSlop` is called. The number of `isConsumed()` calls does not change either: each non-null change that arrives is asked once, before the decision to wait again. I want that to hold because I would rather not rely on the method being free of side effects.

In the tap variant, the body under `if (up != null)` covers the long press, the repeated tap and the first tap, and it ends with a `return Unit` that is directly followed by another `return Unit`. The inner return does nothing that the outer one would not do. Turning the condition into `if (up == null) return Unit` lets the classification start one level further out, and a single return at the end is enough. The order before it matters: `up?.consume()` and `job.cancel(null)` run first today, so the guard has to come after both. A null up therefore still cancels the job, and the comment above, about `lastTap` and `tapCount` staying unchanged, remains true.

The classification itself should only move left. With a down at 1000, an up at 1600 and a long-press timeout of 500, the difference is 600, so `setLongPressing(true)` is called and `lastTap.element` becomes 1600, both today and afterwards. With a down at 1000, an up at 1080, a last tap at 900 and a double-tap timeout of 300, the hold of 80 is below the long-press timeout and the gap of 180 is within 300. The tap count therefore goes up and `seekByTaps` is called in both versions.

There are tempting things nearby that I leave alone. The condition `!(x > half)` reads backwards, but it sends a tap exactly on the middle to the negative side, and turning it around carelessly would move that boundary. The two cancellations of the pending job look alike, yet one follows a reset of the count and the other precedes an increment. Neither has to do with how a null result ends the gesture, so they do not belong to this task.

Nothing outside these branches should need to follow. `PointerHandlerBlock` builds the tap variant through its constructor with the screen, the scope, the last tap, the pending tap and the tap count, and none of those parameters is affected. No field changes its name or type, and the values written before a suspension are the same, so a resume finds what it finds today.

A test should pin down the exits rather than the layout. For the drag variant, that means a null slop result, an unconsumed change followed by a consumed one, and an immediately consumed change, each both when `awaitTouchSlop` returns directly and when it suspends first. For the tap variant, a null up should cancel the job and leave `lastTap` and `tapCount` as they were, and a long press should still update `lastTap`. Whether such tests are easy to set up probably depends on how readily the pointer scope can be faked, which still has to be checked.

@@ -111,7 +111,6 @@
                     val first: Options
                     val slop: LongRef
                     var change: Options? = null
-                    var awaitSlop: Boolean
                     when (step.toInt()) {
                         0, 1 -> {
                             val downResult: Any?
@@ -138,24 +137,22 @@
                             // slop starts at 0 and is handed to SlopCallback; its element is read
                             // later as the over-slop value sent in the start event.
                             slop.element = 0L
-                            awaitSlop = true
                         }
                         2 -> {
                             slop = lastTime as LongRef
                             first = down as Options
                             pointerScope = scope as DensityScope
                             ResultKt.throwOnFailure(value)
-                            change = value as Options?
-                            awaitSlop = change != null && !change.isConsumed()
+                            change = value as Options? ?: return Unit
                         }
                         else -> {
                             Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
                     }
-                    // Repeats the slop wait while it returns a change that is not consumed; a null
-                    // change ends the gesture below, and a consumed one starts the drag.
-                    while (awaitSlop) {
+                    // Waits for slop until a consumed change arrives, which starts the drag. change
+                    // is null here only before the first wait; a null result ends the gesture at once.
+                    while (change == null || !change.isConsumed()) {
                         val pointerId = first.id
                         val onSlop = SlopCallback(slop, 1)
                         scope = pointerScope
@@ -166,10 +163,8 @@
                         step = 2
                         val next = DragGestures.awaitTouchSlop(pointerScope, pointerId, onSlop, this)
                         if (next == suspended) return suspended
-                        change = next as Options?
-                        awaitSlop = change != null && !change.isConsumed()
-                    }
-                    if (change == null) return Unit
+                        change = next as Options? ?: return Unit
+                    }
 
                     // Reset velocity tracking before the drag starts.
                     val trackers = ((owner as DragCallback).target as VelocityState).tracker as AxisTrackers
@@ -273,41 +268,39 @@
                 val up = upResult as Options?
                 up?.consume()
                 job.cancel(null)
-                if (up != null) {
-                    val uptime = up.uptime
-                    // A hold of at least the long-press timeout counts as a long press and is
-                    // checked before the double-tap window. Example: with a timeout of 500, a down
-                    // at 1000 and an up at 1600 give 600 >= 500.
-                    if (uptime - first.uptime >= pointerScope.viewConfiguration().longPressTimeout()) {
-                        screen.setLongPressing(true)
-                        Log.d("PlayerGestureHandler", "onLongClick: ")
-                    } else if (uptime - lastTap.element <= pointerScope.viewConfiguration().doubleTapTimeout()) {
-                        val pending = pendingTap.element as Job?
-                        pending?.cancel(null)
-                        tapCount.element++
-                        val x = Float.fromBits((first.position shr 32).toInt())
-                        val half = ((pointerScope.node.size shr 32).toInt() / 2).toFloat()
-                        val count = tapCount.element
-                        // Taps on the left half count backwards.
-                        screen.seekByTaps(if (!(x > half)) -count else count)
-                    } else {
-                        // A tap outside the double-tap window resets the count and schedules a new
-                        // TapTask, replacing any pending one.
-                        tapCount.element = 0
-                        val pending = pendingTap.element as Job?
-                        pending?.cancel(null)
-                        pendingTap.element = CoroutineLauncher.launch(
-                            screen.coroutineScope(),
-                            null,
-                            TapTask(pointerScope, screen, null, 6),
-                            3,
-                        )
-                    }
-                    // Every non-null up, including a long press, becomes the reference time for
-                    // the next double-tap check.
-                    lastTap.element = uptime
-                    return Unit
+                if (up == null) return Unit
+                val uptime = up.uptime
+                // A hold of at least the long-press timeout counts as a long press and is
+                // checked before the double-tap window. Example: with a timeout of 500, a down
+                // at 1000 and an up at 1600 give 600 >= 500.
+                if (uptime - first.uptime >= pointerScope.viewConfiguration().longPressTimeout()) {
+                    screen.setLongPressing(true)
+                    Log.d("PlayerGestureHandler", "onLongClick: ")
+                } else if (uptime - lastTap.element <= pointerScope.viewConfiguration().doubleTapTimeout()) {
+                    val pending = pendingTap.element as Job?
+                    pending?.cancel(null)
+                    tapCount.element++
+                    val x = Float.fromBits((first.position shr 32).toInt())
+                    val half = ((pointerScope.node.size shr 32).toInt() / 2).toFloat()
+                    val count = tapCount.element
+                    // Taps on the left half count backwards.
+                    screen.seekByTaps(if (!(x > half)) -count else count)
+                } else {
+                    // A tap outside the double-tap window resets the count and schedules a new
+                    // TapTask, replacing any pending one.
+                    tapCount.element = 0
+                    val pending = pendingTap.element as Job?
+                    pending?.cancel(null)
+                    pendingTap.element = CoroutineLauncher.launch(
+                        screen.coroutineScope(),
+                        null,
+                        TapTask(pointerScope, screen, null, 6),
+                        3,
+                    )
                 }
+                // Every non-null up, including a long press, becomes the reference time for
+                // the next double-tap check.
+                lastTap.element = uptime
                 return Unit
             }
         }
